Reading the pledged faction relies entirely on guessing which LOTR members to use. When the obvious getter names are absent, the first public no-arg method returning a LOTR faction type wins. That can be a viewing or hired faction rather than the pledge. The field fallback has the same risk, and it never looks at superclasses. Server owners have no way to correct a wrong guess short of a rebuild. They should be able to name the player-data getter, the pledge getter or the pledge field through JVM system properties. When none is set, behaviour must stay exactly as it is today.

Today `resolveIfNeeded` runs once and fills three members. `getDataMethod` comes from `findLotrGetDataMethod`, which scans `getMethods()` for a static one-argument method whose parameter is `EntityPlayer` or a subclass. It prefers a return type whose simple name contains "playerdata". `getPledgeFactionMethod` comes from `findPledgeGetter`. That method first tries `getPledgeFaction`, `getPledgeFactionEnum`, `getPledgeFactionName` and `getPledgeFactionId`. If none exists, it takes the first public no-arg method whose return type name contains both "lotr" and "faction", or an enum type containing "faction". If there is still no getter, `findPledgeField` takes the first declared field of such a type, searching only the player-data class itself.

Those fallbacks are where a wrong answer can come from. A player-data class carries several faction-typed members, such as a viewing faction or a last-used faction. `getMethods()` and `getDeclaredFields()` promise no order. So if LOTR renames its pledge getter, the helper may silently report some other faction as the pledge. Every race handler, command and relation check then acts on it. A pledge field that lives on a superclass is never found at all. The resolution is cached for the life of the JVM, so the wrong choice sticks until restart. There is no knob to steer it.

What I want is an escape hatch for whoever runs the server. There are three JVM system properties: `lotrsubmod.pledge.dataGetter` names the static getter on the level-data class, `lotrsubmod.pledge.getter` names the no-arg pledge getter on the player data, and `lotrsubmod.pledge.field` names the pledge field. System properties need no new dependency. They are read with `System.getProperty` from the standard library. They also fit the existing one-shot resolution, because they are read only once, inside `resolveIfNeeded`. I considered tightening the heuristics instead, for instance preferring names containing "pledge". That still guesses, though, and the next LOTR rename could beat it. An explicit name is the only thing that cannot pick the wrong member.

Each override acts only as a preference. If a property is set but the named member does not exist or has the wrong shape, I log a warning naming the property, the value and the class. Then the existing heuristic runs unchanged. That keeps the "safe if LOTR is missing or APIs change" promise in the class comment. A stale setting degrades to today's behaviour rather than to no pledge at all. When no property is set, `configuredName` returns null, every `findConfigured…` helper returns null at once, and resolution follows exactly the path it follows now. All current callers get the same strings and objects as before.

The shape checks mirror how the members are later used. `getDataMethod` is invoked with a null receiver and an `EntityPlayerMP`. So the configured method must be static, take exactly one parameter, and that parameter type must accept an `EntityPlayerMP`, which I test with `pts[0].isAssignableFrom(EntityPlayerMP.class)`. This is slightly looser than the heuristic. A parameter declared as `EntityPlayer`, `Entity` or `Object` is accepted, which is fine because the caller always passes an `EntityPlayerMP`. A void return is rejected, because `getReturnType()` becomes the player-data class. For the pledge getter I reuse `findNoArgMethod` with the single configured name and reject a void return. For the field I walk `getDeclaredField` up the superclass chain, stopping at `Object`. The read path already calls `setAccessible(true)` before `get`, so a private field in a superclass works without further changes.

Precedence needs care, because both read paths prefer the getter whenever `getPledgeFactionMethod` is non-null. If a field is configured but a getter was found heuristically, the configured field would be ignored. So I resolve in this order: the configured getter, then the configured field, and only if neither resolved, the old heuristic pair. When the field override wins, the getter stays null and the field is the one read. If both properties are set and both resolve, the getter wins, which matches how the reads treat a getter and a field today. I state this in the class comment.

The final "Could not resolve LOTR pledge API" warning still fires under the same condition. It is checked after all of this, so it only reports when both the overrides and the heuristics came up empty. The override warnings go through `FMLLog.warning` with the same "[LOTR Submod]" prefix as the existing messages. They are emitted at most once per property, since resolution happens once.

Here is an example. Suppose the player-data class has public no-arg methods `getViewingFaction()` and `getPledge()`, both returning a class named `lotr.common.fac.LOTRFaction`, and none of the four preferred names. Today `findPledgeGetter` returns whichever of the two `getMethods()` yields first. If that is `getViewingFaction`, a player pledged to Gondor who is browsing the Mordor map gets "MORDOR" from `getPledgedFactionCode`, or its code-name equivalent. With `-Dlotrsubmod.pledge.getter=getPledge`, `findConfiguredPledgeGetter` returns `getPledge` and the result is "GONDOR" regardless of method order.

A second example involves a field. Suppose a subclass of the player data declares no faction members, and its superclass holds `private LOTRFaction pledgeFaction`. Today `findPledgeField` sees only the subclass's declared fields, so it returns null. If no getter matched either, both read methods return null and the warning is logged. With `-Dlotrsubmod.pledge.field=pledgeFaction`, the hierarchy walk finds the superclass field, `setAccessible(true)` opens it, and the pledge is read. Now take a misspelt `-Dlotrsubmod.pledge.field=pledgFaction`. The walk finds nothing, a warning names the property and class, and the heuristic result is used exactly as before.

Edge cases: a property set to whitespace or an empty string counts as unset after trimming. `System.getProperty` can throw under a restrictive security manager, so `configuredName` swallows that and treats the property as unset. Everything else runs inside the existing try in `resolveIfNeeded`, so an unexpected reflection error still ends in the existing warning rather than propagating to callers.

A test should pin down several things. With no properties set, resolution picks the same members as today. A valid getter override beats a heuristic candidate. A valid field override leaves `getPledgeFactionMethod` null so the field is actually read. A superclass field is reachable by name. An invalid name falls back to the heuristic. A data-getter override with a non-static or two-argument method is rejected. Because `resolved` is static and set once, such tests would probably need a fresh class loader per case.

@@ -12,6 +12,13 @@
 /**
  * Resolves LOTR pledged faction via the player-data getter on LOTRLevelData and its pledge getter (or field fallback).
  * Safe if LOTR is missing or APIs change.
+ * <p>
+ * The member lookup is heuristic. Server owners can name the members explicitly with JVM system properties:
+ * {@code -Dlotrsubmod.pledge.dataGetter=<static method on LOTRLevelData taking the player>},
+ * {@code -Dlotrsubmod.pledge.getter=<no-arg pledge getter on the player data>} and
+ * {@code -Dlotrsubmod.pledge.field=<pledge field on the player data or a superclass>}.
+ * A configured getter wins over a configured field. A name that cannot be found is logged and the
+ * automatic lookup is used instead.
  */
 public final class LotrPledgeHelper {
 
@@ -23,6 +30,13 @@
     private static Method getPledgeFactionMethod;  // no-arg pledge faction getter on the player data
     private static Field pledgeFactionField;       // fallback if no getter
     private static Method factionCodeMethod;       // LOTRFaction.getCodeName() or similar
+
+    /** System property naming the static player-data getter on LOTRLevelData. */
+    private static final String PROP_DATA_GETTER = "lotrsubmod.pledge.dataGetter";
+    /** System property naming the no-arg pledge getter on the player-data class. */
+    private static final String PROP_PLEDGE_GETTER = "lotrsubmod.pledge.getter";
+    /** System property naming the pledge field on the player-data class or one of its superclasses. */
+    private static final String PROP_PLEDGE_FIELD = "lotrsubmod.pledge.field";
 
     /** Returns the pledged faction code (e.g. "GONDOR", "MORDOR"), or null if not pledged / LOTR unavailable. */
     public static String getPledgedFactionCode(EntityPlayerMP player) {
@@ -99,13 +113,21 @@
             // With no LOTR class loaded, everything stays null without a warning. Both getters
             // then return null.
             if (levelDataClass == null) return;
-            // The player-data getter is found by signature: static, one EntityPlayer parameter.
-            getDataMethod = findLotrGetDataMethod(levelDataClass);
+            // A configured player-data getter is used when it exists. Otherwise the getter is found
+            // by signature: static, one EntityPlayer parameter.
+            getDataMethod = findConfiguredGetDataMethod(levelDataClass);
+            if (getDataMethod == null) getDataMethod = findLotrGetDataMethod(levelDataClass);
             Class<?> playerDataClass = getDataMethod != null ? getDataMethod.getReturnType() : null;
             if (playerDataClass != null) {
-                getPledgeFactionMethod = findPledgeGetter(playerDataClass);
-                // The field is searched only when no getter was found.
-                pledgeFactionField = getPledgeFactionMethod == null ? findPledgeField(playerDataClass) : null;
+                // Configured members come first: the getter, then the field. The getter stays null
+                // when the configured field is used, so that the field is the one read.
+                getPledgeFactionMethod = findConfiguredPledgeGetter(playerDataClass);
+                if (getPledgeFactionMethod == null) pledgeFactionField = findConfiguredPledgeField(playerDataClass);
+                if (getPledgeFactionMethod == null && pledgeFactionField == null) {
+                    getPledgeFactionMethod = findPledgeGetter(playerDataClass);
+                    // The field is searched only when no getter was found.
+                    pledgeFactionField = getPledgeFactionMethod == null ? findPledgeField(playerDataClass) : null;
+                }
             }
             if (getDataMethod == null || (getPledgeFactionMethod == null && pledgeFactionField == null)) {
                 FMLLog.warning("[LOTR Submod] Could not resolve LOTR pledge API (getData/pledge access missing).");
@@ -113,6 +135,41 @@
         } catch (Throwable t) {
             FMLLog.warning("[LOTR Submod] Could not resolve LOTR pledge API: " + t.getMessage());
         }
+    }
+
+    /** Trimmed value of a system property, or null if unset, blank or unreadable. */
+    private static String configuredName(String property) {
+        try {
+            String v = System.getProperty(property);
+            if (v == null) return null;
+            v = v.trim();
+            return v.isEmpty() ? null : v;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    private static void warnConfiguredMissing(String property, String name, Class<?> clazz) {
+        FMLLog.warning("[LOTR Submod] " + property + "=" + name + " not found on " + clazz.getName() + "; using automatic lookup.");
+    }
+
+    /**
+     * The configured method must be static, take one parameter that accepts an EntityPlayerMP and
+     * return a value.
+     */
+    private static Method findConfiguredGetDataMethod(Class<?> levelDataClass) {
+        String name = configuredName(PROP_DATA_GETTER);
+        if (name == null) return null;
+        for (Method m : levelDataClass.getMethods()) {
+            if (!m.getName().equals(name)) continue;
+            if ((m.getModifiers() & Modifier.STATIC) == 0) continue;
+            Class<?>[] pts = m.getParameterTypes();
+            if (pts == null || pts.length != 1 || !pts[0].isAssignableFrom(EntityPlayerMP.class)) continue;
+            if (m.getReturnType() == void.class) continue;
+            return m;
+        }
+        warnConfiguredMissing(PROP_DATA_GETTER, name, levelDataClass);
+        return null;
     }
 
     /**
@@ -222,6 +279,29 @@
         return null;
     }
 
+    private static Method findConfiguredPledgeGetter(Class<?> playerDataClass) {
+        String name = configuredName(PROP_PLEDGE_GETTER);
+        if (name == null) return null;
+        Method m = findNoArgMethod(playerDataClass, name);
+        if (m != null && m.getReturnType() != void.class) return m;
+        warnConfiguredMissing(PROP_PLEDGE_GETTER, name, playerDataClass);
+        return null;
+    }
+
+    private static Field findConfiguredPledgeField(Class<?> playerDataClass) {
+        String name = configuredName(PROP_PLEDGE_FIELD);
+        if (name == null) return null;
+        // Unlike the automatic field search, superclasses are searched too.
+        for (Class<?> c = playerDataClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (Throwable ignored) {
+            }
+        }
+        warnConfiguredMissing(PROP_PLEDGE_FIELD, name, playerDataClass);
+        return null;
+    }
+
     private static Field findPledgeField(Class<?> playerDataClass) {
         // Only fields declared on this class are searched, not superclass fields. The first match
         // is used.
